Table cells take alignment and font only from tags written inside each cell, so a receipt with a right-aligned price column repeats `-align<right>` on every row. Let the table header set them per column: `#table{16,8:right,8:center:large}` gives a width, optionally followed by an alignment (`left`, `right`, `center`) and a font (`middle`, `large`) in either order. A tag inside a cell still wins, and unknown words after the width are ignored. Headers with plain widths keep working. A header must also start its table when it is longer than the printer's line width.

The header `#table{…}` carries only widths today. `startTable` strips the wrapper, splits on commas and calls `toInt` on each piece, and the result is the list `columnWidths`. Everything else about a column has to come from the text of each cell.

The gap shows in `parseColumnAlign(s, j)`. It receives the column index `j`, yet it looks only at `s`: it starts from 0, searches for an `-align<>` tag and maps `right` to 1 and `center` to 2. A cell without a tag is therefore always left-aligned, whichever column it belongs to. The font works the same way, because `parseFont(s)` returns `(false, false)` for the two size flags when there is no `-font<>` tag.

Take the header `#table{16,8}` and the row `#col{1}Tea#col{2}3.50`. The second cell has display width 4 in a column of 8, so `appendColumn` computes `spaceCount` as 4 and pads on the right, giving `3.50` followed by four spaces. To push the price to the right edge, the author has to write the tag in that cell and in the same cell of every other row. Writing `#table{16,8:right}` instead fails, because `"8:right".toInt()` throws `NumberFormatException`.

I use a colon after the width for the new words. The header regex already accepts any run of non-whitespace characters between the braces, so it needs no change, and commas still separate the columns. An entry without a colon splits into a single part, so `#table{16,8}` yields widths 16 and 8 with left alignment and the normal font, which is what such cells get today.

The widths, default alignments and default fonts belong together, so I replace `columnWidths` with a list of small `ColumnSpec` objects. Three parallel lists would also work, but they would have to be filled and cleared in step. With one list, `endTable` still resets a single field, and indexing keeps its present rule that there must be at least as many header entries as `#col` markers.

A tempting shortcut is to append the default tags to each cell's text and leave the rest of the code alone. I reject it because the splitting code edits that text with plain `replace` calls: the remainder of a wrapped cell is probably computed by removing every occurrence of the printed piece. A piece such as `al` would then also damage an injected `-align<right>`. Keeping the defaults outside the text avoids exposing untagged cells to that.

For precedence, the code must distinguish a missing tag from a tag that says left. `parseAlign` returns 0 for both, so I add `findAlign`, which returns null only when there is no tag. `parseAlign` then falls back to 0, and `parseColumnAlign` falls back to the column's own default. A tag with an unknown value, such as `-align<foo>`, still means 0, as it does now, even in a column whose default is right.

`parseFont` gets an optional second parameter for the font to use when there is no tag, and it defaults to the normal font, so calls with one argument keep their results. The name mapping moves to `fontOf`: `middle` gives `(true, false)`, `large` gives `(true, true)`, and any other tag value gives `(false, false)`. An explicit `-font<normal>` in a cell therefore switches off a large column default. Bold still comes from `hasBoldTag`, and I do not add it to the header, because that flag applies to the whole row rather than to one column.

The default font has to reach two places that must agree. The call that splits a cell by width takes the second font flag, and `appendColumn` doubles the display width when the same flag is set. If only `appendColumn` knew the default, a large cell could be split as normal text and then overrun its column. Both now pass `font` from the same `ColumnSpec`.

With the header `#table{16,8:right}`, the same row gives `Tea` followed by 13 spaces, and then four spaces followed by `3.50`. With `8:right:large`, the price counts as 8, `spaceCount` is 0, and the text goes through `printer.wrapWithInit` with both size flags set. It probably stays on one row, since the doubled width equals the column width exactly, but that depends on how `TextUtil.splitByWidth` treats an exact fit.

The longer syntax raises a second problem. The check for a header currently runs at the end of `formatLines`, after the line has been handled as ordinary text. Wrapping ordinary text probably shortens `string` as it goes, and `startTable` matches against `string`. The header `#table{16:left,8:right,8:right:large}` has 37 characters, so on a printer with a `lineWidth` of 32 only a fragment would be left to match, and the table would not start. Such a header would print as text instead.

I therefore move the header check ahead of the wrapping step. It keeps the same condition and still returns null once the table is active, so a header that fits on one line behaves as before. The old placement also allowed a long ordinary line to start a table if its last wrapped fragment happened to look like a header. That line is now simply printed, which is the sensible outcome.

Bad input needs a clear rule. The width still goes through `toInt`, so `#table{a,b}` throws as it does now, after `isTableActive` has been set, and `#table{:right}` throws as well because its width is empty. An unknown word after a valid width is ignored, which matches the lenient treatment of unknown values in the inline tags. If a header names two alignments for one column, the last one applies.

Tests should pin down that a widths-only header produces the same rows as before, and that `8:right` and `8:right:large` work with the words in either order. They should also cover a cell with `-align<left>` in a right-aligned column, a cell with `-font<normal>` in a large column, and a long cell in a large column that wraps within its width. One more case should pass a header longer than `lineWidth` and check that it returns null and that the next row is laid out as a table row.

@@ -59,49 +59,60 @@
      * 提取对齐方式 Int：0=左对齐, 1=右对齐, 2=居中
      */
     private fun parseAlign(s: String): Int {
-        // A missing tag or any value other than right or center falls back to 0 (left).
-        var align = 0
-        val m = Regex("""-align<\w+?>""").find(s)
-        if (m != null) {
-            when (m.value.replace("-align<", "").replace(">", "")) {
-                "right" -> align = 1
-                "center" -> align = 2
-            }
-        }
-        return align
-    }
-
-    /**
-     * 提取字体大小和加粗标志，加粗标志取自当前整行 [string]
+        // A missing tag falls back to 0 (left).
+        return findAlign(s) ?: 0
+    }
+
+    /** 查找 -align<> 标签对应的对齐方式，无标签返回 null */
+    private fun findAlign(s: String): Int? {
+        val m = Regex("""-align<\w+?>""").find(s) ?: return null
+        // A tag with an unknown value still counts as a tag and means 0 (left).
+        return alignOf(m.value.replace("-align<", "").replace(">", "")) ?: 0
+    }
+
+    /** 对齐名称转 Int，未知名称返回 null */
+    private fun alignOf(name: String): Int? = when (name) {
+        "left" -> 0
+        "right" -> 1
+        "center" -> 2
+        else -> null
+    }
+
+    /** 普通字体：Pair(isLarge, isTooMuch) */
+    private val normalFont = Pair(false, false)
+
+    /** 字体名称转 Pair(isLarge, isTooMuch)，未知名称返回 null */
+    private fun fontOf(name: String): Pair<Boolean, Boolean>? = when (name) {
+        "middle" -> Pair(true, false)
+        "large" -> Pair(true, true)
+        else -> null
+    }
+
+    /**
+     * 提取字体大小和加粗标志，加粗标志取自当前整行 [string]；无 -font<> 标签时使用 [defaultFont]
      * @return Triple(isLarge, isTooMuch, isBold)
      */
-    private fun parseFont(s: String): Triple<Boolean, Boolean, Boolean> {
-        var isLarge: Boolean
-        // The only outcomes are: "large" gives (true, true), "middle" gives (true, false), and any
-        // other value or no tag gives (false, false).
-        var isTooMuch = true
+    private fun parseFont(
+        s: String,
+        defaultFont: Pair<Boolean, Boolean> = normalFont
+    ): Triple<Boolean, Boolean, Boolean> {
         val m = Regex("""-font<\w+?>""").find(s)
-        if (m != null) {
-            when (m.value.replace("-font<", "").replace(">", "")) {
-                "middle" -> {
-                    isLarge = true
-                    isTooMuch = false
-                }
-                "large" -> {
-                    isLarge = true
-                }
-                else -> {
-                    isLarge = false
-                    isTooMuch = false
-                }
-            }
+        // A tag with an unknown value selects the normal font, so it also overrides defaultFont.
+        val (isLarge, isTooMuch) = if (m != null) {
+            fontOf(m.value.replace("-font<", "").replace(">", "")) ?: normalFont
         } else {
-            isLarge = false
-            isTooMuch = false
+            defaultFont
         }
         val isBold = hasBoldTag()
         return Triple(isLarge, isTooMuch, isBold)
     }
+
+    /** 表格单列的设置：列宽、默认对齐方式（0/1/2）、默认字体 Pair(isLarge, isTooMuch) */
+    private class ColumnSpec(
+        val width: Int,
+        val align: Int,
+        val font: Pair<Boolean, Boolean>
+    )
 
     /** 提取前缀内容（不含标签本身） */
     private fun getPrefix(string: String): String? {
@@ -179,6 +190,17 @@
                 if (checks.all { it.isNullOrBlank() }) {
                     return null
                 }
+            }
+        }
+
+        // 非表格时检查是否为表格开始行
+        if (!table.isTableActive) {
+            // Runs before wrapping, because wrapping shortens string and a #table{…} line longer
+            // than printer.lineWidth would then no longer match.
+            table.startTable()
+            // 表格开始行本身不打印
+            if (table.isTableActive) {
+                return null
             }
         }
 
@@ -271,16 +293,6 @@
             }
         }
 
-        // 非表格时检查是否为表格开始行
-        if (!table.isTableActive) {
-            // Runs after results are built, so the #table{…} line is formatted and then thrown
-            // away once it activates the table.
-            table.startTable()
-            // 表格开始行本身不打印
-            if (table.isTableActive) {
-                return null
-            }
-        }
         return results
     }
 
@@ -291,32 +303,49 @@
     inner class TableBuilder {
         var isTableActive = false
             private set
-        private var columnWidths: List<Int>? = null
+        private var columnSpecs: List<ColumnSpec>? = null
         private var columns: ArrayList<String> = arrayListOf()
 
-        /** 检测 "#table{" 标签以启动表格状态，并解析列宽 */
+        /**
+         * 检测 "#table{" 标签以启动表格状态，并解析各列设置。
+         * 每列格式为 列宽[:对齐][:字体]，例如 #table{16,8:right,8:center:large}
+         */
         fun startTable() {
-            // The whole line must be #table{…} with no whitespace. Each comma-separated value goes
+            // The whole line must be #table{…} with no whitespace. Each column's width goes
             // through toInt, so "#table{a,b}" throws NumberFormatException after isTableActive is
             // already true.
             Regex("""^#table\{\S+\}$""").find(string)?.let {
                 isTableActive = true
                 AppLog.debug("tableStart: ")
-                columnWidths = string
+                columnSpecs = string
                     .replace("#table{", "")
                     .replace("}", "")
                     .split(",")
-                    .map { num -> num.toInt() }
-            }
+                    .map { entry -> parseColumnSpec(entry) }
+            }
+        }
+
+        /** 解析单列设置，列宽之后的对齐与字体顺序不限，未知名称忽略 */
+        private fun parseColumnSpec(entry: String): ColumnSpec {
+            val parts = entry.split(":")
+            val width = parts[0].toInt()
+            var align = 0
+            var font = normalFont
+            // Alignment and font names never overlap, so each word sets at most one of the two.
+            for (name in parts.drop(1)) {
+                align = alignOf(name) ?: align
+                font = fontOf(name) ?: font
+            }
+            return ColumnSpec(width, align, font)
         }
 
         /** 检测 "#table:end" 标签以结束表格 */
         fun endTable() {
-            // The line must be exactly #table:end; clearing the widths makes a later table parse
-            // its own widths.
+            // The line must be exactly #table:end; clearing the specs makes a later table parse
+            // its own.
             Regex("""^#table:end$""").find(string)?.let {
                 isTableActive = false
-                columnWidths = null
+                columnSpecs = null
                 AppLog.debug("tableEnd")
             }
         }
@@ -371,9 +400,9 @@
 
                         // 如果列已打印完成或只有空标签，则该列以空格填充
                         if (s == null || stripMarkup(s).isBlank()) {
-                            // Indexing columnWidths assumes at least as many widths as #col
-                            // markers; otherwise this throws.
-                            colStr.append(" ".repeat(columnWidths!![j]))
+                            // Indexing columnSpecs assumes at least as many header entries as
+                            // #col markers; otherwise this throws.
+                            colStr.append(" ".repeat(columnSpecs!![j].width))
                             list[j] = null
                             continue
                         }
@@ -383,9 +412,11 @@
                         // 是否为单行
                         val result = TextUtil.splitByWidth(
                             shouldPrintStr,
-                            columnWidths!![j],
+                            columnSpecs!![j].width,
                             printer,
-                            parseFont(s).second
+                            // Must use the same default font as appendColumn, or the padding
+                            // there would not match the split.
+                            parseFont(s, columnSpecs!![j].font).second
                         )
                         // 如果是单行, 则加载到打印列, 并将本列设为 null，之后使用空格填充
                         if (result.size == 1) {
@@ -426,11 +457,12 @@
          * 根据对齐方式与列宽补空格，把单列内容加入[appendTo]。
          */
         private fun appendColumn(j: Int, s: String, appendTo: StringBuilder) {
-            val columnWidth = columnWidths!![j]
+            val spec = columnSpecs!![j]
+            val columnWidth = spec.width
             // 取对齐方式:居左、居右、居中（0/1/2）
             val align = parseColumnAlign(s, j)
-            // 提取字体大小和加粗标志
-            val (isLarge, isTooMuch, isBold) = parseFont(s)
+            // 提取字体大小和加粗标志，无字体标签时使用列默认字体
+            val (isLarge, isTooMuch, isBold) = parseFont(s, spec.font)
             // 去除标记，用主体字符串计算显示宽度
             val shouldPrintStr = stripMarkup(s)
             val displayWidth = TextUtil.displayWidth(shouldPrintStr)
@@ -473,16 +505,8 @@
         /** 提取列级对齐方式 */
         private fun parseColumnAlign(s: String, j: Int): Int {
             // Same mapping as parseAlign, but applied to the column's own text rather than the
-            // whole line.
-            var align = 0
-            val m = Regex("""-align<\w+?>""").find(s)
-            if (m != null) {
-                when (m.value.replace("-align<", "").replace(">", "")) {
-                    "right" -> align = 1
-                    "center" -> align = 2
-                }
-            }
-            return align
+            // whole line, and falling back to the alignment from the #table{} line.
+            return findAlign(s) ?: columnSpecs!![j].align
         }
 
         /** 返回当前解析的列数组；无列返回 null */
